Opening a demand's detail always fires a second request for the release user's radar data, whether or not the screen shows a radar chart. A screen that has no use for that data cannot turn the follow-up off, so it pays for an extra network call on every detail load. Screens should be able to choose, when they set up the presenter, whether a delivered detail is followed by the radar request. Both existing detail screens must keep today's behaviour without any change on their side.

Right now getReqDetail sends getReqData and, in its onNext, calls showData with the content and then unconditionally calls getAdjustInfo("1", content.getRelease_user_id()). So each detail load costs two requests, and every screen using this presenter receives a showRadarData callback afterwards. The presenter has no way to express that a screen does not want that second call. The only knob it reads at call time is the identify type from the MoveHelper singleton, and that has nothing to do with the radar.

The choice is really per screen, not per call. A given activity either renders radar data next to the detail or it does not, and that does not change between loads. That points to fixing the behaviour once, when the presenter is constructed, and keeping it in a final field.

I could also put a flag on getReqDetail itself. But getReqDetail, like getAdjustInfo, is declared in RequirementDetailContract.presenter. Changing its parameters would touch the contract and every implementation and caller. An overload that lives only on the class is probably unreachable wherever the screens hold the presenter through the contract type. A setter would work, but it makes the behaviour mutable while a detail request is already in flight, for no gain. A second constructor avoids all of this.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one with the follow-up switched on. Both activities build the presenter with new RequirementDetailPresenter(this), so they keep exactly today's two-request behaviour. A screen that wants the lighter load passes false.

The new field, mLoadRadarWithDetail, is final and assigned in the two-argument constructor. The one-argument constructor calls this(view, true), so the view and composite setup lives in one place. In onNext, the getAdjustInfo call sits inside an if on that field.

While touching that line, I will also give the literal "1" a name, RADAR_OBJ_TYPE_RELEASE_USER. That makes it clear the chained request is keyed by the demand's release user, and the value sent to the server stays "1". The obj_type is part of the request the server expects, so it must not change.

The null-content edge case changes in a way worth stating. The current comment in onNext says that when getContent() returns null, showData receives null, and content.getRelease_user_id() then throws. RxJava 1 routes that throw into onError, so showLoadError runs after showData. With the follow-up off, that dereference never happens, so showData(null) is the only callback and showLoadError is not called. With the follow-up on, the behaviour is unchanged. The comment in onNext needs rewriting to describe both cases, because "the getRelease_user_id() call then throws" is no longer unconditional. The comment claiming the radar request "always follows a delivered detail" also needs qualifying.

Two more comments become false or incomplete. The file header says only getReqDetail chains a further call and that it asks for radar data once the detail arrives. That needs an "unless switched off" clause. The comment in getAdjustInfo notes the view can call it directly. That is now the intended route for a screen that disabled the follow-up but later wants radar data, so I will say so there. The constructor doc should also say that the one-argument form keeps the chained radar request, so nobody reading it assumes a behaviour change.

Here is a concrete case. Call getReqDetail("42", "7"), and suppose the detail's release user id is "9". Today, and under the default constructor afterwards, the presenter subscribes to getReqData("42", "7", identifyType). It then calls showData with the bean and subscribes to getRadarData("1", "9"), so two subscriptions are added to mSubscription and showRadarData eventually fires. Built with false, only the first request is made and showData runs. getRadarData is never subscribed, and showRadarData is never called unless the screen calls getAdjustInfo itself.

A second case is a reply whose content is null. Today, showData(null) is followed by showLoadError. Built with false, only showData(null) runs.

Nothing else needs to move. unsubscribe still clears the view and cancels the composite. The other request methods do not involve the radar. The Observer types and view methods called stay as they are. Because the field is final and read only inside onNext, there is no question of it changing between sending the request and handling its reply.

A test should pin down three things. With the one-argument constructor and a stubbed request returning a detail with release user "9", getRadarData is invoked once with "1" and "9" after showData. With the follow-up turned off, the same reply leads to showData and no getRadarData call at all. And with the follow-up off and null content, showData(null) is called while showLoadError is not. The last case guards the changed null-content behaviour described above.

@@ -3,7 +3,8 @@
  * checks, phone, distance, token, picture info, share and standard lookups. Each request method
  * builds one call from the HttpUtil singleton's request object and passes the parsed reply to one
  * view method. Only getReqDetail chains a further call: once the detail arrives, it asks for radar
- * data for the user who released the demand. getPersonalInfo also writes the returned user info to
+ * data for the user who released the demand, unless the presenter was built with that follow-up
+ * switched off. getPersonalInfo also writes the returned user info to
  * the local database before the view sees it. unsubscribe() drops the view and ends all pending
  * work, so it belongs at the end of the screen's life.
  */
@@ -62,16 +63,36 @@
      */
     private RequirementDetailContract.view mView;
     private String TAG = ReEditRequirementPresenter.class.getSimpleName();
+    /**
+     * obj_type sent with the radar request that follows a delivered detail; the radar data is
+     * keyed by the demand's release user.
+     */
+    private static final String RADAR_OBJ_TYPE_RELEASE_USER = "1";
+    /**
+     * Whether getReqDetail asks for the release user's radar data once the detail has been shown.
+     * Set once in the constructor and true unless a screen opts out.
+     */
+    private final boolean mLoadRadarWithDetail;
 
 
 
     /**
      * Stores the view and starts an empty composite; no request is sent until one of the methods
-     * below is called.
+     * below is called. Every delivered detail is still followed by the radar request.
      */
     public RequirementDetailPresenter(RequirementDetailContract.view view) {
+        this(view, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen choose whether getReqDetail
+     * follows a delivered detail with the radar request. A screen that passes false and still
+     * wants radar data later calls getAdjustInfo itself.
+     */
+    public RequirementDetailPresenter(RequirementDetailContract.view view, boolean loadRadarWithDetail) {
         mView = view;
         mSubscription = new CompositeSubscription();
+        mLoadRadarWithDetail = loadRadarWithDetail;
     }
 
     @Override
@@ -96,16 +117,19 @@
 
                     @Override
                     public void onNext(ReqDetail data) {
-                        // If getContent() returns null, showData receives null and the
-                        // getRelease_user_id() call then throws. That throw reaches showLoadError
-                        // above after showData has already run.
+                        // If getContent() returns null, showData receives null. With the radar
+                        // follow-up on, the getRelease_user_id() call then throws and that throw
+                        // reaches showLoadError above after showData has already run; with it
+                        // off, nothing else happens.
                         ReqDetailBean content = data.getContent();
                         Log.d(TAG, "onNext: ===" + content);
                         mView.showData(content);
-                        // Runs only after showData, so the radar request always follows a
-                        // delivered detail. It is keyed by the demand's release user, with
-                        // obj_type "1".
-                        getAdjustInfo("1", content.getRelease_user_id());
+                        // Runs only after showData, so when switched on the radar request always
+                        // follows a delivered detail. It is keyed by the demand's release user,
+                        // with obj_type "1".
+                        if (mLoadRadarWithDetail) {
+                            getAdjustInfo(RADAR_OBJ_TYPE_RELEASE_USER, content.getRelease_user_id());
+                        }
                     }
                 });
         mSubscription.add(subscribe);
@@ -113,8 +137,9 @@
 
     @Override
     public void getAdjustInfo(String obj_type, String user_id) {
-        // This is part of the contract, so the view can also call it directly. Results go to
-        // showRadarData, and failures are dropped with no log.
+        // This is part of the contract, so the view can also call it directly; a screen that
+        // switched off the radar follow-up of getReqDetail loads radar data this way when it
+        // wants it. Results go to showRadarData, and failures are dropped with no log.
         Subscription subscribe = HttpUtil.getInstance().getRequest().getRadarData(obj_type, user_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
